The theme code on the Unicom authorization page has become hard to maintain. It resolves images by name and type in five places, each copied from the last, and sets top offsets the same repeated way. The privacy clause ranges are also fragile. A clause whose start or end is not -1 is applied even if it runs backwards or past the end of the privacy text. Such a range throws while the page is being created, so a single bad offset in the theme crashes the whole login screen. Rework theme application so the shared steps live in one place each. A clause with a range that does not fit the text should simply not be highlighted, with every other part of the theme still applied as it is today.

Right now `applyTheme` is one long method that does everything. It starts by putting the cached number into `phoneText`, then returns early if there is no theme. Otherwise it styles the title bar, resolves a background, a back-button image and a logo, and positions the number, slogan, login button and "other way" text. It ends by styling the checkbox and building the clickable privacy spans.

Three of those images take a resource name and a type name. Each one repeats the same fourteen-line shape. It checks that both strings are non-empty, asks `ResourceUtil.getMipmapId` when the type is "mipmap" and `ResourceUtil.getDrawableId` when it is "drawable", and applies the result only if it is not 0. The login button background and the checkbox image follow the same idea with a name only, always looking the name up as a drawable. The number, slogan and "other way" text each fetch their `RelativeLayout.LayoutParams`, set margins of `(0, top, 0, 0)` and write the params back, all three times in the same three lines.

The real defect is in the privacy clauses. For the base clause and both custom clauses, the only test before `setSpan` is that start and end are both not -1. `SpannableStringBuilder.setSpan` throws `IndexOutOfBoundsException` when start is negative, when end is before start, or when end is past the length of the text. All of this happens inside `onCreate`, so a theme with a clause offset that does not match its privacy text takes down the activity before the user sees it.

For example, take a privacy text of 6 characters and a custom clause configured as start 2, end 10. Neither value is -1, so the span is set and throws, and the page never appears. The same goes for start 4, end 2: the range runs backwards and throws. Under the new check, both ranges are rejected. The custom clause is simply not clickable or recoloured, and the base clause and the second custom clause are still applied if their own ranges are fine. A range such as start 0, end 6 over the same text passes, exactly as it does today.

The wanted validity rule is start at least 0, end at least start, and end at most the length of the built text. This rule also covers the existing "unset" convention. A start of -1 fails the first part. An end of -1 with a start of 0 or more fails the second. So every pair the old `!= -1` test skipped is still skipped. The only pairs whose fate changes are the ones that used to throw. A zero-length range where start equals end is still accepted, which matches what `setSpan` already tolerated. I check against `style.length()` rather than `privacyName.length()`. Since `style` holds exactly `privacyName` at that point, the two are the same, and checking the builder ties the rule to the object the span is really set on.

I put that rule in a small static predicate that takes the text and the two offsets. The three `if` lines then read the same way. I considered folding the click span and the colour span into one helper that takes the span object. That would remove a little more repetition, but each clause builds its own anonymous `NoUnderlineSpan` with a different `onClick` body. Passing those through a helper would move all three anonymous classes into argument lists and reshape code that is not broken. Keeping the existing blocks and swapping only the condition leaves the click handlers and the order of `setSpan` calls exactly as they are: click span first, then colour, for base, custom one and custom two in turn. It also keeps the tap-time read of `getCustomPrivacyUrl` and `getCustomPrivacyTwoUrl`.

For images, one resolver takes a name and a type. It returns 0 when either is empty or the type is anything other than "mipmap" or "drawable". Otherwise it returns whatever `ResourceUtil` gives back. The background, back button and logo call it with their configured type. The login button background and the checkbox call it with the literal "drawable". That keeps their behaviour intact: the old code only checked the name and always used `getDrawableId`, and a non-empty literal type always takes the drawable branch. Every call site still applies the id only when it is not 0, so an unknown name or an odd type like "raw" leaves the layout's default in place, as today.

For margins, a helper takes a view and a top margin already in pixels, then sets `(0, top, 0, 0)` on its `RelativeLayout.LayoutParams`. I pass pixels rather than dp on purpose. `CommonUtil.dpToPx` already feeds `params.width` and `setMargins`, so it returns an int, and the call sites keep doing the conversion just as now. I don't have to commit to whatever numeric type the theme offset getters return.

The number, slogan and "other way" text use that margin helper. The logo does not, because it sets width and height on the same params before writing them back. The login button does not either, because it carries fixed 20dp side margins. Forcing either through the helper would need a second write or extra parameters. The privacy block keeps its own bottom-anchored margins on `authLayout` for the same reason.

Nothing a caller sees changes, apart from the crash going away. The static `instance` handling, `getInstance`, the click latch, the dialog flow and the dot-stat events are outside the region I touch. The only other code that uses this class starts it with an `Intent` and calls `getInstance`, and both stay as they are. The imports stay valid: `ResourceUtil` and `TextUtils` are still used, now inside the resolver, and `Spanned`, `ForegroundColorSpan` and `NoUnderlineSpan` are still used in the span blocks.

Two comments need updating. The one above the span builder says both offsets must lie within `privacyName` or `setSpan` throws, and that is no longer true. It becomes a statement that unset or out-of-range clauses are skipped. The comment about only "mipmap" and "drawable" being accepted stays near the background, and the same rule goes on the resolver itself.

One case deserves care. A theme might give a base clause range that is valid for a longer default text, while the integrator has shortened `privacyText`. Today that crashes the page. With the new check, the page shows with the default agreement text uncoloured and not clickable. That is a quieter failure, but a login screen that opens is clearly better than one that dies in `onCreate`. The user can still reach the login button and the dialog.

A test should cover several cases on a 6-character privacy text: a clause of 2 to 10 gets no span and does not throw, a clause of 4 to 2 gets no span, 0 to 6 gets both a click span and a colour span, and -1 with -1 gets nothing. A second group should check image resolution. Type "raw" with a known name leaves the background untouched. An empty name with type "drawable" leaves it untouched. A known drawable name on the login button background and the checkbox is applied as before.

@@ -115,37 +115,17 @@
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, themeConfig.getNavTextSize());
 
         //背景
-        String bgName = themeConfig.getBgPName();
-        String bgType = themeConfig.getBgTName();
         // Only "mipmap" and "drawable" are accepted types; any other type, or a name that resolves
         // to id 0, keeps the layout's default background.
-        int bgRes = 0;
-        if (!TextUtils.isEmpty(bgName) && !TextUtils.isEmpty(bgType)) {
-            if ("mipmap".equals(bgType)) {
-                bgRes = ResourceUtil.getMipmapId(this.context, bgName);
-            }
-            if ("drawable".equals(bgType)) {
-                bgRes = ResourceUtil.getDrawableId(this.context, bgName);
-            }
-            if (bgRes != 0) {
-                rootLayout.setBackgroundResource(bgRes);
-            }
+        int bgRes = resolveImageRes(themeConfig.getBgPName(), themeConfig.getBgTName());
+        if (bgRes != 0) {
+            rootLayout.setBackgroundResource(bgRes);
         }
 
         //返回按钮
-        String backName = themeConfig.getNavGoBackImgPName();
-        String backType = themeConfig.getNavGoBackImgTName();
-        int backRes = 0;
-        if (!TextUtils.isEmpty(backName) && !TextUtils.isEmpty(backType)) {
-            if ("mipmap".equals(backType)) {
-                backRes = ResourceUtil.getMipmapId(this.context, backName);
-            }
-            if ("drawable".equals(backType)) {
-                backRes = ResourceUtil.getDrawableId(this.context, backName);
-            }
-            if (backRes != 0) {
-                navGoBackImage.setImageResource(backRes);
-            }
+        int backRes = resolveImageRes(themeConfig.getNavGoBackImgPName(), themeConfig.getNavGoBackImgTName());
+        if (backRes != 0) {
+            navGoBackImage.setImageResource(backRes);
         }
         //logo位置与大小
         logoImage.setVisibility(themeConfig.getLogoHidden() ? View.GONE : View.VISIBLE);
@@ -158,34 +138,20 @@
         logoImage.setLayoutParams(logoParams);
 
         //logo
-        String logoName = themeConfig.getLogoImgPName();
-        String logoType = themeConfig.getLogoImgTName();
-        int logoRes = 0;
-        if (!TextUtils.isEmpty(logoName) && !TextUtils.isEmpty(logoType)) {
-            if ("mipmap".equals(logoType)) {
-                logoRes = ResourceUtil.getMipmapId(this.context, logoName);
-            }
-            if ("drawable".equals(logoType)) {
-                logoRes = ResourceUtil.getDrawableId(this.context, logoName);
-            }
-            if (logoRes != 0) {
-                logoImage.setImageResource(logoRes);
-            }
+        int logoRes = resolveImageRes(themeConfig.getLogoImgPName(), themeConfig.getLogoImgTName());
+        if (logoRes != 0) {
+            logoImage.setImageResource(logoRes);
         }
 
         //手机号
         phoneText.setTextColor(themeConfig.getNumberColor());
         phoneText.setTextSize(TypedValue.COMPLEX_UNIT_SP, themeConfig.getNumberSize());
-        RelativeLayout.LayoutParams phoneParams = (RelativeLayout.LayoutParams) phoneText.getLayoutParams();
-        phoneParams.setMargins(0, CommonUtil.dpToPx(this.context, themeConfig.getNumFieldOffsetY()), 0, 0);
-        phoneText.setLayoutParams(phoneParams);
+        setTopMargin(phoneText, CommonUtil.dpToPx(this.context, themeConfig.getNumFieldOffsetY()));
 
         //slogan
         sloganText.setTextColor(themeConfig.getSloganTextColor());
         sloganText.setTextSize(TypedValue.COMPLEX_UNIT_SP, themeConfig.getSloganTextSize());
-        RelativeLayout.LayoutParams sloganParams = (RelativeLayout.LayoutParams) sloganText.getLayoutParams();
-        sloganParams.setMargins(0, CommonUtil.dpToPx(this.context, themeConfig.getSloganOffsetY()), 0, 0);
-        sloganText.setLayoutParams(sloganParams);
+        setTopMargin(sloganText, CommonUtil.dpToPx(this.context, themeConfig.getSloganOffsetY()));
 
         //登录按钮
         loginButton.setText(themeConfig.getLogBtnText());
@@ -196,13 +162,9 @@
         loginParams.setMargins(CommonUtil.dpToPx(this.context, 20), CommonUtil.dpToPx(this.context, themeConfig.getLogBtnOffsetY()), CommonUtil.dpToPx(this.context, 20), 0);
         loginButton.setLayoutParams(loginParams);
         //登录按钮背景
-        String loginName = themeConfig.getLogBtnPname();
-        int loginResid = 0;
-        if (!TextUtils.isEmpty(loginName)) {
-            loginResid = ResourceUtil.getDrawableId(this.context, loginName);
-            if (loginResid != 0) {
-                loginButton.setBackgroundResource(loginResid);
-            }
+        int loginResid = resolveImageRes(themeConfig.getLogBtnPname(), "drawable");
+        if (loginResid != 0) {
+            loginButton.setBackgroundResource(loginResid);
         }
 
 
@@ -210,9 +172,7 @@
         anotherWayText.setText(themeConfig.getOtherText());
         anotherWayText.setTextColor(themeConfig.getOtherTextColor());
         anotherWayText.setTextSize(TypedValue.COMPLEX_UNIT_SP, themeConfig.getOtherTextSize());
-        RelativeLayout.LayoutParams anotherWayParams = (RelativeLayout.LayoutParams) anotherWayText.getLayoutParams();
-        anotherWayParams.setMargins(0, CommonUtil.dpToPx(this.context, themeConfig.getOtherTextOffsetY()), 0, 0);
-        anotherWayText.setLayoutParams(anotherWayParams);
+        setTopMargin(anotherWayText, CommonUtil.dpToPx(this.context, themeConfig.getOtherTextOffsetY()));
 
         //隐私协议
         privacyText.setTextColor(themeConfig.getClauseBaseColor());
@@ -227,26 +187,22 @@
         privacyParams.setMargins(CommonUtil.dpToPx(this.context, 20), 0, CommonUtil.dpToPx(this.context, 20), CommonUtil.dpToPx(this.context, themeConfig.getPrivacyOffsetY_B()));
         authLayout.setLayoutParams(privacyParams);
         //复选框图片
-        String checkboxName = themeConfig.getCheckBoxPname();
-        int checkboxRes = 0;
-        if (!TextUtils.isEmpty(checkboxName)) {
-            checkboxRes = ResourceUtil.getDrawableId(this.context, checkboxName);
-            if (checkboxRes != 0) {
-                privacyCheckBox.setButtonDrawable(checkboxRes);
-            }
+        int checkboxRes = resolveImageRes(themeConfig.getCheckBoxPname(), "drawable");
+        if (checkboxRes != 0) {
+            privacyCheckBox.setButtonDrawable(checkboxRes);
         }
 
         String privacyName = themeConfig.getPrivacyText();
         if (!TextUtils.isEmpty(privacyName)) {
-            // Builds clickable, recoloured ranges over the privacy text. Each range is applied
-            // only when both its start and end are not -1, and both must lie within privacyName or
-            // setSpan throws.
+            // Builds clickable, recoloured ranges over the privacy text. A range that is unset (-1)
+            // or does not fit inside privacyName is skipped, so a bad offset in the theme leaves
+            // that clause plain instead of failing the whole page.
             final SpannableStringBuilder style = new SpannableStringBuilder();
             style.append(privacyName);
             //联通默认协议
             int baseStartIndex = themeConfig.getBasePrivacyStart();
             int baseEndIndex = themeConfig.getBasePrivacyEnd();
-            if (baseStartIndex != -1 && baseEndIndex != -1) {
+            if (isClauseRangeValid(style, baseStartIndex, baseEndIndex)) {
                 style.setSpan(new NoUnderlineSpan() {
                     @Override
                     public void onClick(View view) {
@@ -261,7 +217,7 @@
             //自定义协议一
             int customStartIndex = themeConfig.getCustomPrivacyStart();
             int customEndIndex = themeConfig.getCustomPrivacyEnd();
-            if (customStartIndex != -1 && customEndIndex != -1) {
+            if (isClauseRangeValid(style, customStartIndex, customEndIndex)) {
                 style.setSpan(new NoUnderlineSpan() {
                     @Override
                     public void onClick(View view) {
@@ -277,7 +233,7 @@
             //自定义协议二
             int customTwoStartIndex = themeConfig.getCustomPrivacyTwoStart();
             int customTwoEndIndex = themeConfig.getCustomPrivacyTwoEnd();
-            if (customTwoStartIndex != -1 && customTwoEndIndex != -1) {
+            if (isClauseRangeValid(style, customTwoStartIndex, customTwoEndIndex)) {
                 style.setSpan(new NoUnderlineSpan() {
                     @Override
                     public void onClick(View view) {
@@ -359,6 +315,40 @@
     }
 
     /**
+     * Resolves a theme image by name and type. Only "mipmap" and "drawable" are accepted; an empty
+     * name or type, any other type, or a name that is not found gives 0.
+     */
+    private int resolveImageRes(String name, String type) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(type)) {
+            return 0;
+        }
+        if ("mipmap".equals(type)) {
+            return ResourceUtil.getMipmapId(this.context, name);
+        }
+        if ("drawable".equals(type)) {
+            return ResourceUtil.getDrawableId(this.context, name);
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the view's margins to the given top margin in pixels, with the other three sides at 0.
+     */
+    private void setTopMargin(View view, int topPx) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.setMargins(0, topPx, 0, 0);
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Whether [start, end) can be spanned over the text. -1 marks an unset clause; a range that
+     * runs backwards or past the end of the text is rejected too, since setSpan would throw on it.
+     */
+    private static boolean isClauseRangeValid(CharSequence text, int start, int end) {
+        return start >= 0 && end >= start && end <= text.length();
+    }
+
+    /**
      * Reports success to the registered listener at most once. With no listener registered, the
      * latch is still set and further taps do nothing.
      */
